Adding or deleting a library image takes two server steps, and a failure in the second can leave a stored image file that no record points to and nothing ever removes. When the server refuses the record for a freshly uploaded file, that file should be deleted again. When a file deletion is not confirmed, it should be tried again during later library use, also after an app restart, for a limited number of attempts. Return values stay as they are, except that deleting an image reports success once its record is gone, whatever happens to the file. Later calls may take slightly longer.

Both public operations here are pairs of requests. Adding an image uploads the file and then creates a record whose url is built from the id in the upload reply. Deleting an image removes the record and then asks for the stored file, keyed by the record's imgId, to be removed. Neither pair is atomic, and the present lines do nothing about a first step that succeeds and a second that does not.

In addImgJsonAndFile, a creation reply with a non-zero status simply fails the check for status 0, and the method goes on to return false. The upload has already happened, and its key lives only in the local json object and in the url set on fileInfo. When the method returns, nothing on the device keeps that key for a later deletion. If the user tries again, the file is uploaded again.

In delImgJsonAndFile the second reply is assigned to response and never looked at, so true comes back whether the server deleted the file or refused. The imgId was available from the record, and the record is now gone, so that was the last chance to name the file. There is also a small inconsistency: if the second request throws, the catch block swallows it and the method returns false, although the record has been deleted.

Simply repeating the request a few times on the spot is the cheapest answer, but it suits neither a dropped connection nor a process that dies between the two requests. What is missing is memory. I therefore keep a small list of files still to be deleted in SharedPreferences, which the platform already provides and which survives a restart. Each entry's name identifies the file, and its integer value counts the requests made so far. No server call changes shape.

An entry must carry enough to repeat the request properly. The header holds a user id and a family id, so a retry under another account or family is probably refused or, worse, meaningless. I put both into the entry name, then a mark for isRelease, then the key. For user u1, family f1, isRelease false and key abc the name is "u1|f1|0|abc". A cleanup takes only entries starting with the current user and family, and leaves the others for when that pair is active again.

Take a deletion of the record holding imgId abc, where the record reply has status 0 and the file reply has status 1. Under the present lines the result is true and abc is forgotten. Under the new lines the result is still true, but "u1|f1|0|abc" stays with the value 1. The next cleanup sends the request again; a status of 0 removes the entry, and any other outcome raises it to 2. Had the file request thrown, the present result would be false; now it is true, because the image really has left the library.

I write the entry before sending the file request, not after it fails. On the delete path that is safe, because the record is already gone and the file is unwanted whatever happens next. If the process is killed in the middle, the entry is on disk, which is why I use commit and not apply. The worst outcome is up to four further requests for a file that no longer exists.

The same trick would be wrong for adding. If I noted the key as unwanted before creating the record, and the app died just after the server accepted it, a later cleanup would delete the file behind a good record. So the add path only acts once it holds an explicit refusal. For a creation reply of status 1 on key abc, the present lines return false and leave abc stored; the new lines return false after requesting its deletion, and remember it if that is not confirmed.

A null creation reply, or an exception, is a different case. The server may have created the record before the reply was lost, and deleting the file then would leave a visible image with nothing behind it. I leave the file alone there. That means a leftover is still possible in this one situation, and I prefer it to breaking an image that exists.

Another trap is a key that comes back. If the server hands out the same id for identical content, a user could delete a picture, have its file deletion fail, and then add the same picture again under the old key. A later cleanup would remove a file now in use. Before creating the record I therefore drop any entry for the key just uploaded. Whether the server reuses ids at all still has to be checked, but the existing delete path already assumes that a file belongs to one record, and I rest on that same assumption.

Retries need a limit, or a file the server always refuses would be asked for forever. Five requests, counting the first, is the cap, after which the entry is dropped. One cleanup handles at most five files and stops at its first failure, so a lost connection costs one wait and not five. Stopping early cannot block the files behind a stubborn one for good, since every failed request counts towards the cap.

The cleanup should run only when the server has just shown that it answers, otherwise attempts are wasted. So it runs after a record is created, after a file deletion is confirmed, and after getImgJson has loaded a complete list. The listing matters because a user may delete one image and then only browse. It is skipped when paging gave up. After a failed file deletion it is skipped as well, since it would immediately ask for the same file again. With nothing remembered for the current user and family, it returns before building a header.

ImageLibMainActivity uses the list, add and delete methods and receives the same types as before. Cleanup failures are caught inside the helpers, so they cannot turn a loaded list into null or a created image into false. The helpers that touch the list are synchronized, because two overlapping calls could otherwise work on the same entry and one could restore what the other had removed. A second caller may wait briefly for the first.

Tests with a faked accessor should pin down these outcomes: a refused record leads to a deletion of the uploaded key and false; a null creation reply leads to no deletion; a refused file deletion gives true and an entry with the value 1; a confirmed retry empties the list. I also want a case where four further failures after the first drop the entry, one where another family's entry is left untouched, and one where uploading a remembered key clears it before the record is created.

@@ -5,10 +5,13 @@
  * body, a fixed salt, the timestamp and the user id, so the body used for the token must match the
  * body sent. Downloads and multipart uploads share one lazily built LiteHttp client, while JSON
  * calls go through BLHttpPostAccessor. Server replies have "_id" rewritten to "id" before parsing.
+ * A stored file that lost its record, or never got one, is remembered in preferences until the
+ * server confirms its deletion or the attempts run out; later library calls retry it.
  */
 package cn.com.broadlink.econtrol.plus.activity.imagelib.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import cn.com.broadlink.econtrol.plus.activity.BaseActivity;
@@ -63,6 +66,23 @@
      * Built by the first getLiteHttp call and reused for every later download and upload.
      */
     private static LiteHttp liteHttp = null;
+
+    /**
+     * Preferences file that remembers the stored files still to be deleted. Each entry is named by
+     * LeftoverFile.toEntry and holds the number of delete requests made for that file so far.
+     */
+    private static final String LEFTOVER_PREFS = "img_leftover_files";
+
+    /**
+     * After this many unconfirmed delete requests a file is given up, so one that the server
+     * always refuses does not stay remembered for good.
+     */
+    private static final int LEFTOVER_MAX_ATTEMPTS = 5;
+
+    /**
+     * The most files one cleanup handles, which bounds the time it adds to the call it runs in.
+     */
+    private static final int LEFTOVER_BATCH = 5;
 
     public static BLModuleInfo getModuleInfo(final BaseActivity context, final String moduleId) {
         return ImgHelper.getModuleInfo(context, moduleId);
@@ -181,6 +201,7 @@
     /**
      * Loads every matching image record, 10 per page, in server order. It returns null if any
      * exception is thrown, or the records loaded so far if one page fails three times in a row.
+     * After a complete load it also retries file deletions that are still open.
      */
     public static ArrayList<HttpResponse.DataBean> getImgJson(Context context, boolean isRelease, FilterInfo filterInfo) {
         try {
@@ -249,6 +270,13 @@
                 }
             }
 
+            // The remaining total is 0 or below only after a complete load. When paging gave up it
+            // is still unknown or positive, and a server that refuses pages would probably refuse
+            // deletions too.
+            if (total != totalDef && total <= 0) {
+                cleanLeftoverFiles(context);
+            }
+
             return dataBeans;
 
         } catch (Exception e) {
@@ -332,12 +360,67 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * A stored file that no image record needs: who stored it, which server side holds it, and the
+     * key it is stored under.
+     */
+    private static class LeftoverFile {
+        private static final String RELEASE_MARK = "1|";
+        private static final String OTHER_MARK = "0|";
+
+        private final String owner;
+        private final boolean isRelease;
+        private final String imgKey;
+
+        LeftoverFile(String owner, boolean isRelease, String imgKey) {
+            this.owner = owner;
+            this.isRelease = isRelease;
+            this.imgKey = imgKey;
+        }
+
+        boolean hasKey() {
+            return imgKey != null && imgKey.length() > 0;
+        }
+
+        /**
+         * The preferences name of this file, for example "u1|f1|0|abc".
+         */
+        String toEntry() {
+            return owner + (isRelease ? RELEASE_MARK : OTHER_MARK) + imgKey;
+        }
+
+        /**
+         * Reads a name written by toEntry, or returns null when it belongs to another owner.
+         */
+        static LeftoverFile fromEntry(String owner, String entry) {
+            if (!entry.startsWith(owner)) {
+                return null;
+            }
+            // Both marks have the same length, so the key starts at the same place for either.
+            String rest = entry.substring(owner.length());
+            return new LeftoverFile(owner, rest.startsWith(RELEASE_MARK), rest.substring(RELEASE_MARK.length()));
+        }
+    }
+
+    /**
+     * Delete requests carry the user id and the family id in their header, so a file is retried
+     * only while the same user and family are active.
+     */
+    private static String leftoverOwner(String userId, String familyId) {
+        return userId + "|" + familyId + "|";
+    }
+
+    private static SharedPreferences getLeftoverPrefs(Context context) {
+        return context.getSharedPreferences(LEFTOVER_PREFS, Context.MODE_PRIVATE);
+    }
+
     //true 创建成功
     public static boolean addImgJsonAndFile(Context context, boolean isRelease, File file, FileInfo fileInfo) {
 
         // Two steps: upload the file, then use the id in the reply to set fileInfo's url and
         // create the image record. Returns false if the upload, the parsing or the record creation
-        // fails, or if anything throws.
+        // fails, or if anything throws. If the server refuses the record, the uploaded file is
+        // deleted again, because nothing would ever point to it.
         try {
             String url = ImageUrl.getAddImgFileUrl(isRelease);
 
@@ -360,10 +443,21 @@
                     //-----创建图片
                     url = ImageUrl.getAddImgJsonUrl(isRelease);
                     HttpHeader header = getHeader(context, JSON.toJSONString(fileInfo));
+                    // Should the server reuse the key of a file that is waiting for deletion, the
+                    // file is wanted again and must not be cleaned up later.
+                    LeftoverFile uploaded = new LeftoverFile(
+                            leftoverOwner(header.getUserid(), header.getFamilyid()), isRelease, json.getId());
+                    forgetLeftover(context, uploaded);
                     BLHttpPostAccessor client = new BLHttpPostAccessor(context);
                     HttpResponse createResponse = client.execute(url, header, JSON.toJSONString(fileInfo), HttpResponse.class);
                     if (createResponse != null && createResponse.getStatus() == 0) {
+                        cleanLeftoverFiles(context);
                         return true;
+                    }
+                    // Only a clear refusal proves that there is no record. Without a reply the
+                    // record may exist, and deleting the file would break that image.
+                    if (createResponse != null) {
+                        deleteImgFile(context, uploaded, getHeader(context, null));
                     }
                 }
             }
@@ -410,6 +504,90 @@
         }
     }
 
+    /**
+     * Sends one delete request for a stored file. Only a reply with status 0 counts as confirmed;
+     * a refusal, a missing reply and an exception all return false.
+     */
+    private static boolean requestImgFileDelete(Context context, LeftoverFile leftover, HttpHeader header) {
+        try {
+            String url = ImageUrl.getDelImgFileUrlByKey(leftover.isRelease, leftover.imgKey);
+            BLHttpPostAccessor client = new BLHttpPostAccessor(context);
+            HttpResponse response = client.execute(url, header, null, HttpResponse.class);
+            return response != null && response.getStatus() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a stored file that no record needs, and remembers it until the server confirms or
+     * LEFTOVER_MAX_ATTEMPTS requests have failed. Never throws; returns true once confirmed.
+     */
+    private static synchronized boolean deleteImgFile(Context context, LeftoverFile leftover, HttpHeader header) {
+        // Without a key there is nothing a later retry could name.
+        if (!leftover.hasKey()) {
+            return requestImgFileDelete(context, leftover, header);
+        }
+        try {
+            SharedPreferences prefs = getLeftoverPrefs(context);
+            String entry = leftover.toEntry();
+            int attempts = prefs.getInt(entry, 0) + 1;
+            // Written to disk before the request, so the file is still known if the process dies
+            // while waiting for the reply.
+            prefs.edit().putInt(entry, attempts).commit();
+
+            boolean deleted = requestImgFileDelete(context, leftover, header);
+            if (deleted || attempts >= LEFTOVER_MAX_ATTEMPTS) {
+                prefs.edit().remove(entry).commit();
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static synchronized void forgetLeftover(Context context, LeftoverFile leftover) {
+        getLeftoverPrefs(context).edit().remove(leftover.toEntry()).commit();
+    }
+
+    /**
+     * Retries up to LEFTOVER_BATCH remembered deletions of the current user and family. It is
+     * called after the server has answered another request, makes no request when nothing is
+     * remembered, and never throws, so it cannot change the result of the call it runs in.
+     */
+    private static synchronized void cleanLeftoverFiles(Context context) {
+        try {
+            String owner = leftoverOwner(AppContents.getUserInfo().getUserId(),
+                    HomePageActivity.mBlFamilyInfo.getFamilyId());
+            List<LeftoverFile> leftovers = new ArrayList<>();
+            for (String entry : getLeftoverPrefs(context).getAll().keySet()) {
+                LeftoverFile leftover = LeftoverFile.fromEntry(owner, entry);
+                if (leftover != null) {
+                    leftovers.add(leftover);
+                }
+                if (leftovers.size() >= LEFTOVER_BATCH) {
+                    break;
+                }
+            }
+            if (leftovers.isEmpty()) {
+                return;
+            }
+
+            HttpHeader header = getHeader(context, null);
+            for (LeftoverFile leftover : leftovers) {
+                // Stops at the first failure, so a lost connection costs one wait only. The failed
+                // request is counted, so the same file cannot hold up the others for good.
+                if (!deleteImgFile(context, leftover, header)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //true 删除成功
     public static boolean delImgJsonAndFile(Context context, boolean isRelease, HttpResponse.DataBean dataBean) {
 
@@ -421,9 +599,14 @@
             BLHttpPostAccessor client = new BLHttpPostAccessor(context);
             HttpResponse response = client.execute(url, header, null, HttpResponse.class);
             if (response != null && response.getStatus() == 0) {
-                url = ImageUrl.getDelImgFileUrlByKey(isRelease, dataBean.getImgId());
-                // From here the method returns true, whatever this second call returns.
-                response = client.execute(url, header, null, HttpResponse.class);
+                // From here the method returns true, because the image has left the library. A file
+                // whose deletion is not confirmed is remembered and retried by a later call.
+                LeftoverFile leftover = new LeftoverFile(
+                        leftoverOwner(header.getUserid(), header.getFamilyid()), isRelease, dataBean.getImgId());
+                // After a failure a cleanup would only ask for the same file again at once.
+                if (deleteImgFile(context, leftover, header)) {
+                    cleanLeftoverFiles(context);
+                }
                 return true;
             }
         } catch (Exception e) {
